The create-account form accepts whitespace as real input. A field holding only spaces counts as filled, so a blank account or password can be submitted. An account typed with a stray space at either end is registered with that space, and " test" slips past the reserved-name check. Whitespace-only fields should get the existing "请输入账号或密码" toast, ahead of any password mismatch message. The account should be checked and registered without surrounding whitespace, and its field should show the name actually submitted. Passwords containing other characters must still be sent exactly as typed.

The form decides whether its three fields are filled with `TextUtils.isEmpty`, which is true only for null or zero-length text. `account`, `pwd` and `pwd2` come straight from `text.toString()`, so a single space is enough to count as filled. The comment above the check already admits this. The header says the check wants all three fields filled, and a field of spaces does not meet that in any sense a user would recognise.

The same raw reading causes a second problem for accounts that do have content. The comparison `account == "test"` is exact, and the same `account` value is put into the request map under `userName`. A trailing space, which a soft keyboard can easily add after a suggested word, therefore becomes part of the registered name. The user can hardly see it in the field and has no reason to type it again when logging in.

Both problems have one cause, so I fix the account where it is read, by calling `trim()` there. Every later use of `account` then sees the same value: the filled check, the reserved-name check and the `userName` entry. Trimming only inside the check would reject blanks but would still send " bob" with its space. Trimming only at the map entry would still let " test" past the local check. Whitespace inside the account stays, because "bob smith" may be a deliberate name and nothing in these lines rules it out.

Passwords need different treatment. A leading or trailing space in a password may be intentional, and silently removing it would store something other than what the user typed. I therefore keep `pwd` and `pwd2` raw and only ask whether they are blank, using `isBlank()`. Once trimmed, the account needs only `isEmpty()`. Kotlin's own definition of whitespace serves both `trim()` and `isBlank()`, and it includes the full-width space U+3000, which matters on a form whose users probably type with a Chinese input method. `TextUtils` has no other use in this listener, so its import goes too.

Take the account "test " with the password "abc123" in both password fields. Today the filled check passes, "test " is not equal to "test", and the request carries `userName` as "test ". With the trimmed value the comparison matches, the user sees "该账号已被注册" and nothing is sent. Now take the account "bob" with three spaces in both password fields. Today none of the three texts has zero length, the two passwords are equal, and the registration goes out with a password of three spaces. With `isBlank()` the click ends at the "请输入账号或密码" toast.

The order of the checks stays, but some combinations get a different message. With a password of spaces and a confirmation of "abc", the user is told today that the passwords must match. The filled check now stops that case first, which is the more useful answer because the password is effectively missing. The wording of the toasts does not change.

Trimming silently would leave the field showing something other than the name being registered. So, once all checks have passed and just before `showLoading(true)`, I put `account` back into `etAccount`, but only if the field's text differs. An ordinary submission never touches the field, so its cursor stays where it is. If the registration fails, the user retries from the name that was really sent. If a text watcher is attached to that field, it will fire once in the differing case, and I still have to check that this is harmless. `CreateAccountActivity` builds the listener with only itself as the argument, so its call needs no change.

A test should pin down that " bob " is sent as "bob" and that the field then reads "bob", that " test" stops at the reserved name, and that a blank value in each of the three fields in turn gives the fill-in toast without a request. It should also check that a password of " abc " goes out with both spaces intact. One thing to confirm outside this listener is how the login form reads its account, because a user who types a trailing space there probably still sends it.

@@ -1,13 +1,14 @@
 /*
- * Validates the create-account form, then sends a registration request. The checks run in order:
- * agreement toggle selected, all three fields filled, account not the reserved name "test", both
- * passwords equal; the first failure shows a toast and stops. When every check passes, it calls
+ * Validates the create-account form, then sends a registration request. The account is read without
+ * its leading and trailing whitespace; both passwords are read exactly as typed. The checks run in
+ * order: agreement toggle selected, all three fields holding more than whitespace, account not the
+ * reserved name "test", both passwords equal; the first failure shows a toast and stops. When every
+ * check passes, it puts the trimmed account back into its field if the text there differs, calls
  * showLoading(true), builds a JSON body and enqueues the register call. The callback calls
  * showLoading(false), then either finishes the activity or toasts and logs the failure text.
  */
 package app.mine.listeners
 
-import android.text.TextUtils
 import android.view.View
 import app.ad.ApiClientHolder
 import app.ad.LoginResponseCallback
@@ -29,15 +30,19 @@
             return
         }
         
-        val account = activity.binding.etAccount.text.toString()
+        // Whitespace around the account is almost always a typing slip and hard to see in the field,
+        // so it never becomes part of the name. Whitespace inside the account is kept.
+        val account = activity.binding.etAccount.text.toString().trim()
+        // Spaces in a password may be intended, so the passwords are not trimmed.
         val pwd = activity.binding.etPassword.text.toString()
         val pwd2 = activity.binding.etPasswordConfirm.text.toString()
-        // TextUtils.isEmpty treats only zero-length text as empty, so a field holding just spaces
-        // passes this check.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+        // The account is already trimmed, so isEmpty is enough for it. The passwords are raw and need
+        // isBlank, which also rejects a field holding just spaces.
+        if (account.isEmpty() || pwd.isBlank() || pwd2.isBlank()) {
             ToastUtils.showToast(activity, "请输入账号或密码")
             return
         }
+        // Compares the trimmed account, so "test" with spaces around it is caught as well.
         if (account == "test") {
             ToastUtils.showToast(activity, "该账号已被注册")
             return
@@ -47,11 +52,18 @@
             return
         }
         
+        // Show the name that is really submitted, because the user needs it to log in later. The field
+        // is left alone when it already matches, so its cursor does not move.
+        if (activity.binding.etAccount.text.toString() != account) {
+            activity.binding.etAccount.setText(account)
+        }
+
         activity.showLoading(true)
         val api = ApiClientHolder.getApiService()
         // LinkedHashMap iterates its keys in insertion order, so the fields come out in the order
         // they are put here.
         val map = LinkedHashMap<String, Any>()
+        // The account goes out trimmed, the password exactly as typed.
         map["userName"] = account
         map["password"] = pwd
         map["userUuid"] = HHADSDK.getUserInfo(activity).userUuid
